The about-us screen shows only the last row that the about-us provider returns. When the content holds several rows, the text and images of every earlier row are read and then thrown away, so they never reach the screen. All rows should appear together, in the order the provider returns them. Their texts should read as separate paragraphs, and their images should form one gallery in the same order. A single-row result must look exactly as it does today. An empty result should still leave whatever was already shown.

Right now `onLoadFinished` rewinds the cursor and walks every row. Each row assigns a fresh `AboutUs` to `slide`, copies that row's `detail` text and parses its `imgs` JSON into paths under the about-us directory. The comment above the loop states the result: only the last row survives. An empty cursor never enters the loop, so `slide` keeps whatever it held before. After the loop, `updateDescription` pushes `slide.images` into the gallery and renders `slide.text` through `Html.fromHtml`. Before rendering, CRLF and LF are turned into `<br/>`.

So the gap is in the loop itself. Earlier rows are parsed and discarded. If the about-us table is split into several paragraphs or several image sets, the user sees only the last one. The fragment's whole job is to present that section, so dropping content silently is a real weakness here. It is not a general concern that any class might share.

I want one slide built from all rows. The texts should be joined with a paragraph gap and the images appended in cursor order. The data model already fits this. `AboutUs` has one `text` and one `images` list, and the loop already calls `images.add` on a freshly created instance, which suggests the list starts out empty. Nothing else has to learn about multiple rows. `updateDescription` keeps taking a single slide, and the gallery keeps receiving one list.

One option the code suggests is to keep a list of slides and let the gallery or the text view page through them. That would need new behaviour in `MediaGallery` and in the layout, and neither lives in this file. Another option is to append straight into `slide` as the loop goes. That has a real defect: a reload would pile new rows onto the old ones unless I cleared `slide` first. Clearing it at the start of the loop would in turn break the rule that an empty cursor keeps the previous slide. So I build a local `merged` slide and a `StringBuilder`, and assign `slide` only after the loop, and only if at least one row was seen. An empty cursor then leaves `slide` alone, exactly as before. A non-empty one replaces it wholesale.

For the separator I use a blank line, "\n\n", kept in a private constant so the intent has a name. `updateDescription` already replaces each LF with `<br/>`, so the separator becomes `<br/><br/>`, a visible paragraph gap. Because the conversion happens later, I need no HTML in the stored text and no change to the rendering. I still extend the line-break comment there so it explains what the merged break turns into.

Joining texts has edge cases, and I put them in a small static helper so the loop stays readable. A null `detail` contributes nothing. The first non-null piece starts the builder as that exact string. After that, an empty piece is skipped, so an empty row does not leave a stray gap. A separator goes in only when both the builder and the piece are non-empty. This keeps the single-row case byte-for-byte identical: one row with text "Hello" yields "Hello", and one row with null text leaves `merged.text` null, as the old assignment did. If every row is empty, the text is "". `updateDescription` then still sets an empty spanned and hides the view as INVISIBLE, as it does today.

Images keep their existing handling. The JSON parsing stays inline in the loop, with `merged.images` as the target instead of `slide.images`. Empty entries are still skipped, and each path is still the about-us dir plus "/img/" plus the entry. A malformed array is still logged through `printStackTrace`. Any paths added before the exception stay in the list, as they did before. The text of that row is still kept, and now the other rows are unaffected as well. I adjust that comment to say so.

Here is a worked example. The cursor holds two rows: ("Hello", ["a.jpg"]) and ("World", ["b.jpg", ""]). Today `slide.text` ends up "World", and `slide.images` holds only the about-us dir plus "/img/b.jpg". With the merge, the text is "Hello\n\nWorld", which renders from "Hello<br/><br/>World". The images are the dir plus "/img/a.jpg" followed by the dir plus "/img/b.jpg", and the empty entry is still dropped. A second example is a cursor with the single row ("Intro\r\nMore", ["x.png"]). It gives the same text and the same single path under both the old and new code.

Assigning `slide` after the loop rather than during it has no visible downside. Nothing reads `slide` until `updateDescription` runs, right after the loop. The loader redelivery case still works because the rewind to position -1 stays in place. A redelivered cursor is merged afresh from its first row, so content is never duplicated.

Other comments have to follow. The header comment says `onLoadFinished` turns the rows into an `AboutUs` slide. I reword it to say the rows are merged, their texts joined and their image lists mapped. The field doc for `slide` gains the note that it holds the merge of the latest non-empty load. `onLoaderReset` still says row data is copied into `slide` and the cursor is not kept, which stays true.

Nothing public changes. `newInstance`, the loader callbacks and `onPause` keep their signatures. `MainActivity` still creates the fragment through `newInstance`, and the screen test still only checks the fragment type. The provider URI, the column names and the stored banner index are untouched, so no saved data or server format is affected.

A test should pin down five cases. Two rows should give a joined text with exactly one blank line between them and images in row order. A single row should give text and images identical to the current behaviour. An empty cursor after a successful load should leave the earlier slide displayed. Rows with null or empty `detail` should produce no leading, trailing or doubled separators. A row with malformed JSON between two good rows should still contribute its text while the neighbouring rows keep their images.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us section, a text body and an image gallery filled from the about-us provider.
  * onCreateView sets up the views, draws whatever slide is already held and starts a CursorLoader.
- * onLoadFinished turns the rows into an AboutUs slide, mapping its JSON image list to file paths,
- * and updateDescription pushes the slide into the gallery and the text view. The slide field is
+ * onLoadFinished merges all rows into one AboutUs slide, joining their texts and mapping their JSON
+ * image lists to file paths, and updateDescription pushes the slide into the gallery and the text
+ * view. The slide field is
  * the state these methods share, and onPause stores the banner position in the shared settings.
  */
 package com.valvolor.multiapps.ma00009.fragment;
@@ -43,12 +44,17 @@
     private MediaGallery gallery;
     private StoragePaths storage;
     /**
-     * Null until the first load; it is kept on the instance, so a rebuilt view shows the last
-     * loaded slide straight away.
+     * Null until the first non-empty load, then the merge of all rows of the latest one; it is
+     * kept on the instance, so a rebuilt view shows the last loaded slide straight away.
      */
     private AboutUs slide;
     private BannersFactory banners;
 
+    /**
+     * Placed between the texts of consecutive rows; updateDescription turns it into two breaks.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static PresentationFragment newInstance() {
         return new PresentationFragment();
     }
@@ -60,7 +66,8 @@
 
         if (slide != null && slide.text != null) {
             // Line breaks become <br/> because HTML collapses raw newlines; CRLF is replaced first
-            // so the pair yields one break, e.g. "a\r\nb\nc" becomes "a<br/>b<br/>c".
+            // so the pair yields one break, e.g. "a\r\nb\nc" becomes "a<br/>b<br/>c". The
+            // PARAGRAPH_BREAK between merged rows thus becomes "<br/><br/>".
             Spanned spanned = Html.fromHtml(slide.text.replace("\r\n", "<br/>").
                     replace("\n", "<br/>"));
             descriptionView.setText(spanned);
@@ -71,6 +78,30 @@
                 && !slide.text.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Adds the text of one row to the merged text. A null piece adds nothing, the first non-null
+     * piece starts the text unchanged, and later non-empty pieces follow a PARAGRAPH_BREAK, which
+     * is left out while the text so far is empty, e.g. "a", null, "", "b" gives "a\n\nb".
+     */
+    private static StringBuilder appendText(StringBuilder text, String piece) {
+        if (piece == null) {
+            return text;
+        }
+
+        if (text == null) {
+            return new StringBuilder(piece);
+        }
+
+        if (!piece.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(piece);
+        }
+
+        return text;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,16 +147,23 @@
         int indexDetail = data.getColumnIndex("detail"),
                 indexImages =  data.getColumnIndex("imgs");
 
-        // Each row replaces slide, so only the last row is shown; an empty cursor leaves the
-        // previous slide in place.
+        // All rows are merged into one slide in cursor order: their texts are joined with
+        // PARAGRAPH_BREAK and their images appended. An empty cursor leaves the previous slide in
+        // place, and slide is only replaced once every row has been read.
+        AboutUs merged = null;
+        StringBuilder text = null;
+
         while (data.moveToNext()) {
-            slide = new AboutUs();
-            slide.text = data.getString(indexDetail);
+            if (merged == null) {
+                merged = new AboutUs();
+            }
+
+            text = appendText(text, data.getString(indexDetail));
 
             String jsonImages = data.getString(indexImages);
 
             // A malformed image array is logged and skipped (the column is never null); the text of
-            // that row is still kept.
+            // that row and the other rows are still kept.
             try {
                 JSONArray array = new JSONArray(jsonImages);
 
@@ -135,7 +173,7 @@
                     // Empty entries are skipped; e.g. ["a.jpg", ""] adds one path, the about-us
                     // dir plus "/img/a.jpg".
                     if (!path.isEmpty()) {
-                        slide.images.add(storage.getAboutusDir()
+                        merged.images.add(storage.getAboutusDir()
                                 + "/img/" + path);
                     }
                 }
@@ -145,6 +183,11 @@
             }
         }
 
+        if (merged != null) {
+            merged.text = text != null ? text.toString() : null;
+            slide = merged;
+        }
+
         updateDescription();
     }
 
